Tapping the start or end text only switches which field the wheel edits. The wheel stays on whatever it last showed, often not the tapped field's date, so the user must scroll back to it. Tapping a field should move the wheel to that field's date.

Today the two click listeners in customLayout only flip isStart and recolour the indicator views. The wheel keeps its position. It opens on the current moment even though the texts usually start at yesterday. After the user edits the start, tapping the end leaves the wheel showing the start's date. The first scroll then overwrites the end with a date near the start rather than near the end's own value. Fixing this makes switching fields predictable.

I'll add a private helper that reads the tapped TextView back into a Calendar and passes it to timePickerView.setDate. Both listeners call it after updating isStart. The parse pattern must match the one the texts were written with. Day mode uses "yyyy-MM-dd", the same pattern confirm already uses for day texts. The other modes use pattern, so "yyyy-MM" for months or "yyyy" for years. I use SimpleDateFormat from the standard library and fully qualify it, as the file already does with android.widget.Toast. That avoids touching the import block. I considered changing the public setDate to also rewrite the texts instead. But its comment promises its current wheel-only behaviour.

Edge cases. In year mode the text "2023" parses to 1 January 2023. Only the year wheel is shown, so that is enough. Month texts land on the first of the month in the same way. If a text cannot be parsed, ParseException is caught and the wheel simply stays where it is, which is today's behaviour. timePickerView is assigned only after build, but a click can only happen once the dialog is shown, so it is set by then. Moving the wheel programmatically probably does not fire onTimeSelectChanged. Even if it did, it would write back the same value the text already holds. A test should pin down two things. After editing the start, tapping the end must put the wheel on the end's date. In year mode, tapping a field must select that field's year.

Example: in day mode the end text reads "2024-03-15" and the wheel shows "2024-03-02" after the start was edited. Tapping the end today leaves the wheel on 2 March. With the new lines, the wheel jumps to 15 March 2024. In month mode with start "2023-11", tapping the start moves the wheel to November 2023.

@@ -181,12 +181,14 @@
                         end.setText(mEnd);
                         TextView confirm = (TextView) v.findViewById(R.id.id_time_picker_dialog_confirm);
 
-                        // Tapping a text makes it the target of later wheel changes; its indicator
-                        // view gets color_419af7 and the other indicator gets gray_color.
+                        // Tapping a text makes it the target of later wheel changes and moves the
+                        // wheel to that text's date; its indicator view gets color_419af7 and the
+                        // other indicator gets gray_color.
                         start.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 isStart = true;
+                                moveWheelTo(start);
                                 end_view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_color));
                                 start_view.setBackgroundColor(mContext.getResources().getColor(R.color.color_419af7));
                             }
@@ -195,6 +197,7 @@
                             @Override
                             public void onClick(View view) {
                                 isStart = false;
+                                moveWheelTo(end);
                                 end_view.setBackgroundColor(mContext.getResources().getColor(R.color.color_419af7));
                                 start_view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_color));
                             }
@@ -248,6 +251,22 @@
 
     }
 
+    /**
+     * Moves the wheel to the date shown in the given text, parsed in the mode's format; the wheel
+     * stays where it is when the text cannot be parsed.
+     */
+    private void moveWheelTo(TextView text) {
+        String fmt = "1".equals(isDay) ? "yyyy-MM-dd" : pattern;
+        try {
+            Date date = new java.text.SimpleDateFormat(fmt).parse(text.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            timePickerView.setDate(calendar);
+        } catch (java.text.ParseException e) {
+            // Keep the current wheel position
+        }
+    }
+
     public void show() {
         // Skips showing while the activity is finishing, since a dialog window cannot be attached
         // to an activity that is being torn down.
